While a selection is open, the key handler swallows every key but acts on only a few. Enter does nothing, although center confirms, so someone on a keyboard can cancel but not confirm. The only way to travel is one step per up or down press, which is tedious in a long list, and the page and channel keys are consumed without effect.

Enter should confirm an open selection just as center does. Page up/down and channel up/down should move it five steps at a time, stopping at the ends as single steps do. All other keys should behave as they do now.

With a selection entry open, the handler sorts keys into a short list. Up calls `move` with -1, down calls it with 1, and both do so only when `isKeyDown` is true. Back, escape and left call `close` with `Boolean.FALSE` on release, and center calls it with `Boolean.TRUE` on release. Whatever the key was, the result is `Boolean.TRUE`, so the event is consumed.

That blanket consumption turns a missing key into a dead key. Enter takes the branch for keys that are not back, escape or left, fails the comparison with `Keys.DIRECTION_CENTER`, and falls out with nothing called. Because the event still counts as handled, nothing further along gets a chance to react either. Escape, a keyboard key, cancels the selection, so a keyboard user can back out with one obvious key and has no equally obvious one to accept.

Page up, page down, channel up and channel down meet the same fate. They are the natural keys for covering distance, the first pair on a keyboard and the second on many television remotes, yet today they are swallowed in silence. Since they have no effect at all while a selection is open, giving them one takes nothing away from anybody.

For Enter I keep to the timing that center uses. The existing comment says the closing keys act only on release and that their presses are consumed, and I see a good reason to follow it. If Enter closed the selection on press, the entry would probably be gone by the time the release arrived, and that release would go to the `KeyInterceptor` instead of being consumed here. Closing on release means the whole key stroke ends inside the open selection.

One consequence of release timing deserves a check. If the OK action can itself open a selection on an Enter press, the release of that same stroke would arrive with the entry open and confirm it at once. Center already closes on release, so it probably has the same exposure through the select action. I accept the parity, but whoever wires up the OK action should confirm that it does not open a selection directly.

For the page keys the main question is what to hand to `move`. The tempting answer is a single call with -5 or 5, since the argument looks like an offset. But the lines here only ever pass -1 and 1, and I have no evidence that the callback copes with a larger value near the first or last item. It might clamp, ignore the call, or compute a position outside the list.

So I repeat the single step instead. `movePage` calls `move` five times with the direction, and each call carries a value the callback already receives today. Near an end, the surplus calls are the same as pressing up or down again when there is nowhere left to go, so whatever the callback does there now is what happens then too. It also keeps knowledge of the list length out of this handler.

This does rest on the callback working from current state on every call. If it computes from a position captured earlier, five calls in a row could land only one step away. That would be a weaker jump and not a wrong position, but it still has to be checked against the real callback. Five is a judgement: clearly faster than single steps, yet small enough that the user can follow where the selection went. It sits in `PAGE_STEPS`, so changing it is a one-line matter.

I compare the page and channel keys by their Android key codes. `KeyEvent` is already used in this class and has constants for all four, whereas I would be guessing if I assumed that `Keys` has matching entries. `pageDirectionOf` turns a code into -1, 1 or 0, with 0 meaning that it is not a paging key, so the branch needs a single test. Enter goes through `Keys.same` like its neighbours, in `isConfirmKey` beside center.

Take a page down press with an open selection. Its code is 93. Under the present lines it matches neither up nor down, is not one of the cancel keys, is not center, and ends as `Boolean.TRUE` with no callback run. Under the new lines `pageDirectionOf(93)` gives 1, `isKeyDown` is true, and `move` receives 1 five times. The release also reaches the paging branch but calls nothing, and both events still return `Boolean.TRUE`.

Now take Enter, code 66. Today neither its press nor its release calls anything. Afterwards the press still calls nothing, and the release finds `isConfirmKey` true and `isKeyDown` false, so `close` receives `Boolean.TRUE` exactly once. Holding Enter delivers more presses, all consumed without effect, and the selection closes when the key comes up. A held page key, by contrast, jumps again on each repeated press, just as a held up or down key moves again.

The effect is confined to the branch where the entry is not null. The constructor keeps its signature and the fields keep their meaning, which matters because the same class is built elsewhere with kinds 1 and 2 for the episode and chapter lists, and those never read key events. The comments that describe which keys move and which close need to name the new ones, or they would become false, and the comment about the consumed result is the right spot to say that Enter does not run `onOk` while a selection is open.

A test should use recording callbacks and an open entry. It should pin that each of the four paging keys yields five calls of the correct sign on press and none on release, that Enter yields one `Boolean.TRUE` on release and nothing on press, and that `onOk` stays untouched meanwhile. It should also hold the old behaviour in place: one call for up and down, `Boolean.FALSE` for back, escape and left, and an unrelated key that is consumed with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles chosen by kind, casting its six untyped fields to different types in each.
  * Kind 0 is a key handler: while a selection entry is open it consumes every key, moving the
- * selection on up and down and closing it on back, escape, left or center. Without an entry it
+ * selection one step on up and down and several steps on the page and channel keys, and closing
+ * it on back, escape, left, center or enter. Without an entry it
  * lets a KeyInterceptor try first and then runs the select or OK action. Kinds 1 and 2 take an
  * index and pass it, with a category key, to DetailsComposables.updateFocusState along with the
  * view model and states held in the fields.
@@ -25,6 +26,11 @@
 import runtime.MutableState;
 
 public final class KeyEventHandler2 implements Function1 {
+    /**
+     * Number of single steps that one press of a page or channel key moves an open selection.
+     */
+    private static final int PAGE_STEPS = 5;
+
     public final int kind;
     public final Object target;
     public final Object next;
@@ -43,6 +49,42 @@
         this.onOk = obj6;
     }
 
+    /**
+     * Tells which way a key pages through an open selection.
+     *
+     * @param keyCode the Android key code of the event
+     * @return -1 for page up and channel up, 1 for page down and channel down, 0 for other keys
+     */
+    private static int pageDirectionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the selection by a page. The callback gets single steps, the same values that up and
+     * down pass, so it treats the ends of the list as it does for those keys.
+     */
+    private static void movePage(Function1 move, int direction) {
+        for (int step = 0; step < PAGE_STEPS; step++) {
+            move.invoke(direction);
+        }
+    }
+
+    /**
+     * Whether the key accepts an open selection: center on a remote, enter on a keyboard.
+     */
+    private static boolean isConfirmKey(long key) {
+        return Keys.same(key, Keys.DIRECTION_CENTER) || Keys.same(key, Keys.ENTER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,7 +96,9 @@
                 boolean handled = true;
                 Boolean result;
                 if (selectionEntry != null) {
-                    long key = KeyCodes.keyOf(nativeEvent.getKeyCode());
+                    int keyCode = nativeEvent.getKeyCode();
+                    long key = KeyCodes.keyOf(keyCode);
+                    int pageDirection = pageDirectionOf(keyCode);
                     Function1 move = (Function1) this.next;
                     // Up and down act on press only, moving by -1 and +1; their release is
                     // consumed without any action.
@@ -66,13 +110,19 @@
                         if (isKeyDown) {
                             move.invoke(1);
                         }
+                    } else if (pageDirection != 0) {
+                        // Page and channel keys follow the same rule as up and down: they act on
+                        // every press, repeats included, and their release is only consumed.
+                        if (isKeyDown) {
+                            movePage(move, pageDirection);
+                        }
                     } else {
                         Function1 close = (Function1) this.onUp;
-                        // Back, escape and left close with FALSE and center closes with TRUE, each
-                        // only on key release; the press events of these keys are consumed with no
-                        // effect.
+                        // Back, escape and left close with FALSE, center and enter close with TRUE,
+                        // each only on key release; the press events of these keys are consumed
+                        // with no effect.
                         if (!Keys.same(key, Keys.BACK) && !Keys.same(key, Keys.ESCAPE) && !Keys.same(key, Keys.DIRECTION_LEFT)) {
-                            if (Keys.same(key, Keys.DIRECTION_CENTER) && !isKeyDown) {
+                            if (isConfirmKey(key) && !isKeyDown) {
                                 close.invoke(Boolean.TRUE);
                             }
                         } else if (!isKeyDown) {
@@ -80,7 +130,8 @@
                         }
                     }
                     // TRUE for any key while the entry is open, so no key reaches the interceptor
-                    // or the select and OK actions below.
+                    // or the select and OK actions below. Enter therefore confirms the entry and
+                    // does not run onOk while it is open.
                     result = Boolean.TRUE;
                 } else if (((KeyInterceptor) this.onBack).intercept(nativeEvent)) {
                     result = Boolean.TRUE;
